The pull-to-refresh header does its full amount of work on every step of a drag, even when nothing about it can change. Once the pull is past the cap the body's size is fixed, past 150 of offset its position is fixed, and the light only changes at 100 percent. Yet the size is worked out again and all the view properties are written each time. This runs on the main thread while the finger moves, so please make a step that changes nothing visible cost next to nothing. The header must look exactly as it does now throughout the pull.

The hot path here is onMoving. The refresh layout calls it during the pull, so it probably runs at least once per touch event, on the main thread, in the same frame budget as the scrolling content below. Nothing in it is dramatic on its own, but this is the one place in the header where wasted work is multiplied by the length of the gesture.

Today every call does the same five things regardless of its input. It caps the percent at 1.1, takes the square root through Math.pow with an exponent of 0.5, writes scaleX and scaleY on the body, writes the light's visibility together with fullyPulled, and writes the body's translationY. No branch leaves anything out, so a call that repeats the previous state costs as much as one that moves the image.

The inputs make such repeats common. The percent is capped, so every pull beyond 1.1 yields one scale. The offset is clamped, so every offset of 150 or more yields a translation of 0. The light depends only on whether the percent has reached 1, which flips at most a few times in a gesture. The offset is also an int, so small finger movements can probably deliver the same offset and percent twice in a row.

Take a pull at percent 1.5 with offset 240, followed by percent 1.6 with offset 256. At present both calls cap to 1.1, both compute a root of about 1.049, and both write that scale twice, VISIBLE once and a translation of 0 once. The second call changes nothing on screen. With the new lines the first call writes whatever differs from the state before it, and the second finds the capped pull, the light and the shift all equal to what is already applied, so it takes no root and touches no view.

A step that does move things should come out as it does today. Percent 0.25 with offset 40 gives scale 0.5, a hidden light and a translation of -110 under both versions. Going on to percent 0.3 with offset 48 gives a scale of about 0.548 and a translation of -102 under both. The only difference there is that the light, already hidden, is not told to hide again.

The way I want to do this is to remember the last value given to each of the three aspects and compare before doing anything. I keep them separate because they settle at different points: between percent 1 and 1.1 the scale still grows while the light is settled, and the shift settles at offset 150 whatever the percent is. A single check on the raw percent and offset would be shorter, but it would miss the overpull case entirely, because there both raw numbers keep changing while the results stand still.

For the scale I compare the capped pull and not the finished scale. Comparing the scale would mean taking the root first and then discarding it, which saves the writes but keeps the arithmetic. The platform setters probably compare against their current value themselves, so the arithmetic and the calls are a good part of what there is to save. I expect a modest gain per step, and I would rather say that than promise visibly smoother frames.

Math.sqrt replaces Math.pow for the remaining steps. It says what the code means and is usually a single instruction, whereas a general power function has more to do. The result is cast to float in either case, so any difference in the last digit of the double practically disappears. I keep the cap and the comparison in double, as they are now: a float percent of 1.1 is slightly above the double 1.1 and is capped today, and it should go on being capped.

The light already has its memory in fullyPulled, which today is set next to every visibility write without deciding anything in onMoving. It can simply become the guard. That is only sound if the field and the view agree from the start, and they do: initView sets the light to GONE and the field defaults to false. I want a comment beside that line, because anyone who later makes the light start visible would otherwise break the guard without noticing.

The two body values need a starting state that means nothing has been applied yet. I do not want to assume the inflated image starts at scale 1 or translation 0, since the layout resource decides that. NaN does the job: it compares unequal to everything, itself included, so the first call always writes. A sentinel such as 0 would be wrong, because a first call at percent 0 would then be skipped and the body would keep its inflated size.

NaN also keeps odd inputs as they are. A negative percent has no real root under either function, so the view is handed NaN as it is now, and newer platform versions probably refuse it with an exception. The remembered pull is stored only after both scale writes have gone through, so a refused value is not mistaken for one the view shows, and a repeat of the same bad input reaches the view again. The order of the three steps also stays scale, light, shift.

Remembering applied values does bring one obligation: nobody else may change these properties behind the header's back. The views are held in private fields, so other code would have to look them up by id to interfere, which still has to be checked but is unlikely. The screen that uses this header hands it an avatar through setAvatar, and neither that method nor the avatar is involved in anything I touch.

I also considered putting the header or the body on a hardware layer. A layer mainly helps when costly content is moved unchanged, and during a pull the body is being resized, so it would not address the work described here. It would also use extra memory and may clip a body that is shifted above its bounds, which could alter the look. Rounding the scale so that fewer steps count as changes is out for the same reason: it would make the pull visibly coarser.

A test should drive onMoving directly and pin down the looks first: scale 0.5 and translation -110 for percent 0.25 and offset 40, the light visible at exactly percent 1 and gone just below it, and translation 0 at both offset 150 and 151. It should then step from 1.5 to 1.6 and back down to 0.5, to show that the body and the light leave the settled state properly. A first call at percent 0 should set the scale to 0, which guards the NaN start, and a body view that counts its setter calls could confirm that repeated overpull steps write nothing.

@@ -5,6 +5,9 @@
  * during the pull and onStartAnimator when refreshing begins. It calls onFinish when refreshing
  * ends, which stops the animations and asks for a 500 ms delay before springing back. An optional
  * avatar view set from outside is animated and stopped along with the header.
+ *
+ * onMoving runs on the main thread for every step of a pull, so the header remembers what it last
+ * applied to its images and leaves them alone while a step changes nothing.
  */
 package com.syralia.base.view.refreshlayout;
 
@@ -27,11 +30,37 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class UfoHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Pull percent beyond which the body stops growing. A double, so that a float percent of 1.1,
+     * which lies slightly above it, counts as past the cap.
+     */
+    private static final double MAX_PULL = 1.1;
+
+    /**
+     * Offset in pixels from which the body sits at its own place; below it the body is shifted up.
+     */
+    private static final int FULL_OFFSET = 150;
+
     private ImageView bodyView;
     private ImageView lightView;
     private TranslateAnimation bodyAnimation;
     private TranslateAnimation lightAnimation;
+    /**
+     * Whether the light is showing. Always matches the visibility of lightView, so that showLight
+     * can compare against it.
+     */
     private boolean fullyPulled;
+
+    /**
+     * Capped pull percent the body is scaled for. NaN equals nothing, so the first onMoving always
+     * applies its scale, whatever the layout file gave the body.
+     */
+    private double scaledPull = Double.NaN;
+
+    /**
+     * Vertical shift last given to the body, NaN before the first onMoving for the same reason.
+     */
+    private float shiftedY = Float.NaN;
 
     /**
      * Optional; while null, only the header itself animates.
@@ -57,7 +86,8 @@
         LinearLayout.inflate(context, R.layout.base_header_moment_refresh, this);
         bodyView = this.findViewById(R.id.ufo_body);
         lightView = this.findViewById(R.id.ufo_light);
-        // Hidden until onMoving sees the pull reach 100 percent.
+        // Hidden until onMoving sees the pull reach 100 percent. This has to agree with the initial
+        // false of fullyPulled, because showLight only touches the view when that field changes.
         lightView.setVisibility(GONE);
         // Swings from 10 px up to 10 px down over 300 ms and back, repeating until cleared;
         // onStartAnimator starts it on the whole header.
@@ -130,6 +160,7 @@
     /**
      * Header拖动百分比
      * 或 Footer拖动百分比
+     * 拖动的每一步都会回调，所以只更新发生变化的属性
      *
      * @param percent               依据 startheight 到 endHeight 之间变化
      * @param offset                偏移量
@@ -138,33 +169,13 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // The pull percent is capped at 1.1 and square-rooted for the body scale: 0.25 gives 0.5,
-        // 1 gives 1, and 2 is capped to give about 1.049, so overpulling barely enlarges the body.
-        double i;
-        if(percent > 1.1) {
-            i = 1.1;
-        } else {
-            i = percent;
-        }
-        final float radio = (float) Math.pow(i, 0.5f);
-        bodyView.setScaleX(radio);
-        bodyView.setScaleY(radio);
+        // The three settle at different points of the pull, so each one checks for itself whether
+        // this step changes anything.
+        scaleBody(percent);
         // At exactly 1 the light shows and stays for any further pull; dropping below 1 hides it
         // again.
-        if (percent >= 1) {
-            lightView.setVisibility(View.VISIBLE);
-            fullyPulled = true;
-        } else {
-            lightView.setVisibility(View.GONE);
-            fullyPulled = false;
-        }
-
-        // 偏移量不足150时把图片往上移
-        int redundantOffset = offset > 150 ? 0 : offset - 150;
-
-        // Offsets up to 150 shift the body up by the shortfall: offset 100 gives -50, while offset
-        // 150 or more gives 0.
-        bodyView.setTranslationY(redundantOffset);
+        showLight(percent >= 1);
+        shiftBody(offset);
     }
 
     @Override
@@ -198,4 +209,46 @@
     public void onHorizontalDrag(float percent, int offset, int bottomOffset) {
     }
 
+    /**
+     * Scales the body to the square root of the capped pull percent: 0.25 gives 0.5, 1 gives 1, and
+     * 2 is capped to give about 1.049, so overpulling barely enlarges the body.
+     */
+    private void scaleBody(float percent) {
+        // Compared before the root is taken, so steps past the cap skip the root as well.
+        final double pull = percent > MAX_PULL ? MAX_PULL : percent;
+        if (pull == scaledPull) {
+            return;
+        }
+        final float radio = (float) Math.sqrt(pull);
+        bodyView.setScaleX(radio);
+        bodyView.setScaleY(radio);
+        // Stored last, so a value the view refuses is not taken for one it shows.
+        scaledPull = pull;
+    }
+
+    /**
+     * Shows or hides the light, touching the view only when the pull crosses 100 percent.
+     */
+    private void showLight(boolean full) {
+        if (full == fullyPulled) {
+            return;
+        }
+        lightView.setVisibility(full ? View.VISIBLE : View.GONE);
+        fullyPulled = full;
+    }
+
+    /**
+     * 偏移量不足150时把图片往上移
+     * Offsets up to 150 shift the body up by the shortfall: offset 100 gives -50, while offset 150
+     * or more gives 0.
+     */
+    private void shiftBody(int offset) {
+        final float shift = offset > FULL_OFFSET ? 0 : offset - FULL_OFFSET;
+        if (shift == shiftedY) {
+            return;
+        }
+        bodyView.setTranslationY(shift);
+        shiftedY = shift;
+    }
+
 }
